Tapping a voice message that has not been downloaded yet freezes the screen until the remote clip has loaded, because loading happens on the calling thread. Make both ways of starting a message return at once and play the sound when it is ready. While a clip loads, it should already count as playing: the bubble animates, or the listener hears of the start. Stop, pause, resume and the proximity switch must all work during loading, and progress begins only with the sound. A clip that fails to load should end cleanly, with the listener told it stopped.

Both startVoice methods do the same thing at their core: they set the audio mode, reset the player, hand it the source, call prepare and then start. The prepare call is synchronous, and the comment beside it in the holder version says that for a remote URL it waits on the network in the calling thread. That caller is probably a tap handler on the main thread, so on a slow connection the screen stands still until the clip has buffered. A tap to stop the clip cannot even be processed during that time.

Take a remote clip that needs four seconds to prepare. Under the present lines startVoice returns after roughly four seconds, with the sound already running and isPlaying giving true. Under the new lines it returns right after the load begins. isPlaying gives true from that moment, and the sound starts when the player reports that it is ready. A local file takes the same route, only with a very short gap.

The platform player has prepareAsync for exactly this purpose, with a prepared callback and an error callback. I prefer it to running the blocking prepare on a thread of my own. The player would then be touched from two threads while stopVoice and pause also act on it, and I would need locking that this class does not have. With prepareAsync the callbacks arrive on the looper the player was created with, which is probably the main thread, the same one the screens use.

The two startVoice bodies repeat each other, and asynchronous loading would double that with two more listeners each. I therefore want one private routine that opens the clip, which both methods call. The holder version starts the bubble animation if opening succeeds. The Chat version calls onStart and creates its progress timer. The listeners need to know which kind of clip they serve, and voiceView already says so, since it is set for a holder clip and null otherwise.

The main design question is what the program should believe while a clip is loading. I know that the favourite detail screen uses isPlaying, pause and resume around startVoice, and that a chat test asserts isPlaying. If isPlaying were false during loading, a second tap there would probably start the clip again or call resume on a player that is not ready. So a loading clip counts as playing. A flag records that a load is under way, and isPlaying answers from it before it asks the player.

For the same reason onStart and the bubble animation come when loading begins, not when sound comes out. Today a listener has heard onStart by the time startVoice returns, and that stays so. It also keeps the order sensible, because onPause or onResume can never reach a listener ahead of onStart. The difference is that onStart no longer promises sound, so the comment on the listener interface has to say that, and that onProgressUpdate is the signal that the clip is running.

Pause needs care because the player must not be paused while it prepares. A second flag remembers the request. Suppose the user starts the four-second clip and pauses after one second: the listener gets onPause, isPlaying turns false, and when the clip becomes ready it is left silent. A later resume calls start on the prepared player and plays from the beginning. If resume comes while the clip is still loading, it simply clears the flag, and the sound starts as normal once loading is done.

Stopping is the other half. tryStopVoice stops the player only if it is playing, and a loading player is not, so the clip would go on loading and begin to sound after the user had stopped it. Calling stop on a preparing player is not a documented use either. For that state I use reset, which is allowed and also discards callbacks still waiting to be delivered. The prepared handler still checks the loading flag first, so a clip that has been given up cannot start.

Failure handling moves with the load. A bad source can still throw while the clip is opened, but a network or decoding failure during preparation now arrives through the error listener. Both lead to one failure routine that resets the player, clears the state and, for a Chat clip, calls onStop as the present catch does. Such a listener now hears onStart and then onStop when preparation fails. I use reset there because the platform documents stop as illegal before a clip has been prepared, so the present catch risks throwing a second exception from inside itself.

An error after the sound has begun should behave as it does now. No error listener is set at present, and in that case the platform calls the completion listener. The new error listener returns false when no load is under way, which gives the same outcome, and only claims errors that belong to loading. I also want the completion listener to ignore a completion that arrives after stopVoice has cleared the message, since the Chat version would otherwise report onComplete after onStop.

The cleanup after a clip exists in several variants: in stopVoice, in two completion listeners and in two catch blocks. stopVoice already has the right order, with the animation check before soundingMsg is cleared, so that part becomes a shared step. Completion and failure then use it as well. This matters more than before for a failing holder clip. The bubble may have been rebound to another message while the clip was loading, and the check keeps us from stopping the wrong animation.

The proximity sensor needs a matching change. onSensorChanged acts only when the player is playing, so a phone raised to the ear during loading would be ignored, and the clip would then start on the loudspeaker. Today such a reading probably waits behind the blocked thread and is handled once the sound runs. Letting the loading state through the condition keeps the earpiece choice. The audio mode is set back to normal when the clip is opened, before any such reading, so it is not overwritten later.

The progress timer can stay where it is in the Chat version. Its task asks the player itself whether it is playing, not our own isPlaying, so it sends nothing while the clip loads or waits silently after an early pause. The shared cleanup cancels it if the load fails. init should clear both flags, because a fresh player has nothing loading, and a leftover true would make isPlaying wrong from the start.

A test should pin down the loading window most of all. After startVoice on a slow source, isPlaying is true and no progress has been reported. After stopVoice in that window, no sound follows and checkSoundMsg is false. Pause followed by readiness leaves the clip silent until resume. A preparation error gives onStop exactly once after onStart and never onComplete, while an error during playback still gives onComplete. A holder rebound during loading must keep its own animation when the earlier clip fails.

@@ -2,7 +2,8 @@
  * Plays chat voice messages through one shared MediaPlayer owned by a lazily created singleton.
  * Callers must call init first to create the player and fetch the audio and sensor services. Each
  * startVoice call stops the current clip and resolves a local path or remote URL with
- * checkDownload, which may also start a background download. It then prepares and plays the clip.
+ * checkDownload, which may also start a background download. It then loads the clip without
+ * blocking the caller and plays it once it is ready.
  * State shared across calls is the sounding message, the view holder animating it and a progress
  * timer; stopVoice, completion and errors reset them. While the proximity listener is registered
  * by onResume, it switches the audio mode during playback, and destroy releases the player.
@@ -60,10 +61,20 @@
      */
     public VoiceMsgViewHolder voiceView;
     /**
-     * Message currently playing, or null; checkSoundMsg compares against it to decide whether a
-     * tap starts or stops playback.
+     * Message currently loading or playing, or null; checkSoundMsg compares against it to decide
+     * whether a tap starts or stops playback.
      */
     private Chat soundingMsg;
+    /**
+     * True from the moment a clip starts loading until it is ready, fails or is stopped. The
+     * player itself must not be started, paused or stopped in that time.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when pause is called on a clip that is still loading, so that it stays silent once it
+     * is ready; resume clears it.
+     */
+    private boolean pausedWhilePreparing = false;
     private AudioManager mAudioManager;
 
     private SensorManager mSensorManager;
@@ -101,6 +112,8 @@
         mSensorManager = (SensorManager) MyApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
         // May be null on devices without a proximity sensor.
         mProximiny = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        preparing = false;
+        pausedWhilePreparing = false;
         mInited = true;
     }
 
@@ -190,38 +203,56 @@
         soundingMsg = imageView.getMsgObj();
         voiceView = imageView;
         String playUrl = checkDownload(imageView.isCompanyGroup, soundingMsg);
+        if (openClip(playUrl))
+            voiceView.startVoiceAnim();
+    }
+
+    /**
+     * Starts loading the clip and returns without waiting for it; onClipPrepared starts the sound
+     * once it is ready. Returns false, with the state already reset, when it cannot be opened.
+     */
+    private boolean openClip(String playUrl) {
         try {
             // Resets to normal mode so a clip starts on the speaker even if the proximity sensor
             // left in-call mode set.
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(playUrl);
-            // prepare is synchronous and, for a remote URL, waits on the network in the calling
-            // thread.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            voiceView.startVoiceAnim();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onClipPrepared();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false hands an error during playback to the completion listener.
+                    if (!preparing)
+                        return false;
+                    failClip();
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
-                    // The holder may have been rebound to another message since playback began;
-                    // only stop its animation if it still shows this one.
-                    if (soundingMsg != null && soundingMsg.equals(voiceView.getMsgObj()))
-                        voiceView.stopVoiceAnim();
-                    soundingMsg = null;
-                    voiceView = null;
+                    // The clip was already stopped and reported as such.
+                    if (soundingMsg == null)
+                        return;
+                    boolean fromHolder = voiceView != null;
+                    endClip();
+                    if (!fromHolder && voicePlayListener!=null)
+                        voicePlayListener.onComplete();
                 }
             });
+            preparing = true;
+            mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mediaPlayer != null)
-                mediaPlayer.stop();
-            if (voiceView != null)
-                voiceView.stopVoiceAnim();
-            operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
-            soundingMsg = null;
-            voiceView = null;
+            failClip();
+            return false;
         }
     }
 
@@ -248,24 +279,7 @@
             });
             dialog.show();
         } else {
-            try {
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(playUrl);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
-                        soundingMsg = null;
-                        voiceView = null;
-                        timer.cancel();
-                        timer = null;
-                        if (voicePlayListener!=null)
-                            voicePlayListener.onComplete();
-                    }
-                });
+            if (openClip(playUrl)) {
                 if (voicePlayListener!=null)
                     voicePlayListener.onStart();
                 // Fires immediately and then every 30 ms on the Timer's own thread, so
@@ -278,39 +292,50 @@
                             voicePlayListener.onProgressUpdate(mediaPlayer.getCurrentPosition());
                     }
                 }, 0, 30);
-            } catch (Exception e) {
-                if (mediaPlayer != null)
-                    mediaPlayer.stop();
-                operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
-                soundingMsg = null;
-                voiceView = null;
-                // the timer is only created once playback has started
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (voicePlayListener != null)
-                    voicePlayListener.onStop();
-            }
-        }
-    }
-
-    /**
-     * Pauses without a state check; the listener is told regardless.
+            }
+        }
+    }
+
+    /**
+     * Starts the sound, unless pause was called while the clip was loading; resume then does it.
+     */
+    private void onClipPrepared() {
+        if (!preparing)
+            return;
+        preparing = false;
+        if (!pausedWhilePreparing)
+            mediaPlayer.start();
+        pausedWhilePreparing = false;
+    }
+
+    /**
+     * A clip that is still loading only remembers the pause; any other is paused without a state
+     * check. The listener is told regardless.
      */
     public void pause(){
-        mediaPlayer.pause();
+        if (preparing)
+            pausedWhilePreparing = true;
+        else
+            mediaPlayer.pause();
         if (voicePlayListener!=null)
             voicePlayListener.onPause();
     }
 
     public void resume(){
-        mediaPlayer.start();
+        if (preparing)
+            pausedWhilePreparing = false;
+        else
+            mediaPlayer.start();
         if (voicePlayListener!=null)
             voicePlayListener.onResume();
     }
 
+    /**
+     * A loading clip counts as playing unless it has been paused in the meantime.
+     */
     public boolean isPlaying(){
+        if (preparing)
+            return !pausedWhilePreparing;
         return mediaPlayer==null ? false:mediaPlayer.isPlaying();
     }
 
@@ -322,11 +347,22 @@
     }
 
     /**
-     * Resets everything in order: player, timer, audio focus, then the animation check, which must
-     * run before soundingMsg is cleared or the match would always fail.
+     * Stops the current clip, also while it is still loading, and tells the listener.
      */
     public void stopVoice() {
         tryStopVoice();
+        endClip();
+        if (voicePlayListener!=null)
+            voicePlayListener.onStop();
+    }
+
+    /**
+     * Resets the shared state in order: loading flags, timer, audio focus, then the animation
+     * check, which must run before soundingMsg is cleared or the match would always fail.
+     */
+    private void endClip() {
+        preparing = false;
+        pausedWhilePreparing = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -338,12 +374,26 @@
         }
         voiceView = null;
         soundingMsg = null;
-        if (voicePlayListener!=null)
+    }
+
+    /**
+     * Ends a clip that could not be opened or loaded; only a clip without a holder is reported.
+     */
+    private void failClip() {
+        boolean fromHolder = voiceView != null;
+        // Unlike stop, reset is also allowed when nothing has been prepared.
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
+        endClip();
+        if (!fromHolder && voicePlayListener!=null)
             voicePlayListener.onStop();
     }
 
     private void tryStopVoice() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A loading player is reset, which also drops its pending callbacks.
+        if (preparing) {
+            mediaPlayer.reset();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
@@ -400,7 +450,8 @@
         float f_proximiny = event.values[0];
         if (mediaPlayer != null) {
             try {
-                if (mediaPlayer.isPlaying()) {
+                // A clip that is still loading must start on the right output too.
+                if (preparing || mediaPlayer.isPlaying()) {
                     // Far means the normal speaker mode; anything closer switches to a call mode,
                     // which routes sound to the earpiece.
                     if (f_proximiny == mProximiny.getMaximumRange()) {
@@ -457,6 +508,8 @@
 
     /**
      * Callbacks used only by the Chat-based startVoice and by pause, resume and stopVoice.
+     * onStart comes as soon as loading begins, before any sound; onProgressUpdate follows once the
+     * sound runs. A clip that fails to load ends with onStop.
      */
     public interface VoicePlayListener{
         void onStart();
